Removing several torrents at once from the confirmation dialog is all-or-nothing in an awkward way. If one torrent fails to remove, for example because of a database error, every torrent after it in the selection is silently left in place. The listener is not told that anything was removed, even when earlier torrents are already gone. Callers that remove a batch need a way, when creating the dialog, to ask that each failure be reported and skipped so the rest of the selection is still removed. Existing single and batch callers must keep today's behaviour unless they opt in.

Today removeTorrents wraps the whole loop over infoHashes in one try block. For each hash it looks up the TorrentInfo and builds the analytics bundle. It then calls service.removeTorrent and logs the "remove_torrent" event. Any RuntimeException anywhere in that loop jumps straight to the single catch, which hands it to ErrorReporter. So a failure on one hash ends the loop for good. Hashes already processed stay removed, later ones are never attempted, and the onRemoved call after the loop is skipped. The listener therefore gets no word that part of the batch went through.

For a single hash that is reasonable. The adapter's batch removal, though, passes a whole array of selected hashes to one dialog, and there the behaviour is poor. Take the array {"a", "b", "c"} where removeTorrent throws on "b". Now "a" is removed and logged, "b" is reported once, "c" is never touched, and onRemoved never runs, so the list that asked for the removal is not refreshed.

I want this to be opt-in rather than a new default. The single-hash callers and any code that relies on a failure stopping the batch should see exactly what they see now. The option has to survive the fragment being recreated, so it belongs in the arguments Bundle next to "infohash" rather than in a plain field like callback. I store it under a new key held in a private constant. The existing newInstance(String...) delegates to a new newInstance(boolean, String...) with false. Overload resolution keeps every existing call on the varargs form, and the arguments it builds differ only by an extra false entry. removeTorrents reads the flag with getBoolean(key, false), guarded by the same arguments != null check that createDialog uses, so a dialog without arguments keeps the old behaviour.

Inside the loop, each hash gets its own try. On success a removed counter goes up. On a RuntimeException, the default mode rethrows it to the outer catch, which reports it exactly as today. With the flag set, the failure is counted, reported through ErrorReporter, and the loop moves to the next hash. Analytics still fire only after a successful removeTorrent, so a failed hash never logs an event in either mode. The outer try and catch stay, because they still cover the rethrown failure in the default mode and any exception thrown from onRemoved itself.

The one real decision is when onRemoved runs in the continuing mode. Calling it whenever the loop ends would claim success when nothing happened. Never calling it after any failure recreates the stale-list problem. I settle on calling it once when no hash failed or at least one was removed. In the default mode failed can never be nonzero when control reaches that check, so the condition reduces to the present "after a clean loop". An empty array still calls onRemoved, as the newInstance comment promises. For {"a", "b", "c"} with the flag set, "a" and "c" are removed with two events logged, "b" is reported once, and onRemoved runs once. If all three fail, there are three reports and no onRemoved. Without the flag, the example behaves exactly as it does today.

I briefly considered filtering out hashes whose TorrentInfo is null before removal. That changes what gets removed rather than how failures are handled, and today such hashes are still passed to removeTorrent, so I leave that alone. A public boolean field would be simpler, but it would be lost on recreation, while the callers set callback after newInstance anyway. The argument is the sturdier home.

Besides the loop, the class header comment says removeTorrents "then calls onRemoved once". I extend it to describe both modes, and I put the comment on the failing call next to the catch so it stays accurate. The comment above the onRemoved check now states the new condition. createDialog needs no change, because both confirm listeners go through removeTorrents, which reads the flag itself.

A test should pin down three things. First, the default mode stops at the first failure and skips onRemoved. Second, the continuing mode removes every other hash, reports each failure separately, and calls onRemoved exactly once when at least one hash succeeded. Third, the continuing mode skips onRemoved when all hashes fail. An empty hash array should still produce one onRemoved in both modes.

@@ -2,7 +2,10 @@
  * A confirmation dialog for removing one or more torrents, found by infohash. newInstance stores
  * the hashes under "infohash"; createDialog reads them back and wires OK to delete the data, Keep
  * data to keep it, and Cancel to dismiss. removeTorrents removes each hash through the host
- * activity's TorrentService and logs an analytics event per hash. It then calls onRemoved once.
+ * activity's TorrentService and logs an analytics event per hash. By default the first failing
+ * hash stops the rest and onRemoved is not called; a dialog made with newInstance(true, ...)
+ * reports each failure and goes on with the next hash. onRemoved is called once after the loop
+ * unless some hash failed and none was removed.
  * The public callback may be left null, in which case nothing is told.
  */
 package com.dalmeria.cattorrent.dialogs2;
@@ -29,13 +32,27 @@
     public RemoveCallback callback;
 
     /**
+     * Argument key telling removeTorrents to skip failing hashes instead of stopping.
+     */
+    private static final String KEY_CONTINUE_ON_ERROR = "continue_on_error";
+
+    /**
      * With no arguments this stores an empty array. removeTorrents then loops zero times and still
      * calls onRemoved.
      */
     public static RemoveTorrentDialog newInstance(String... infoHashes) {
+        return newInstance(false, infoHashes);
+    }
+
+    /**
+     * When continueOnError is true, a hash that fails to remove is reported and the remaining
+     * hashes are still removed, instead of the first failure stopping the batch.
+     */
+    public static RemoveTorrentDialog newInstance(boolean continueOnError, String... infoHashes) {
         RemoveTorrentDialog dialog = new RemoveTorrentDialog();
         Bundle args = new Bundle();
         args.putStringArray("infohash", infoHashes);
+        args.putBoolean(KEY_CONTINUE_ON_ERROR, continueOnError);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,25 +87,39 @@
         // Without a bound service or with null hashes, nothing is removed and onRemoved is not
         // called.
         if (service != null && infoHashes != null) {
+            boolean continueOnError = arguments != null
+                    && arguments.getBoolean(KEY_CONTINUE_ON_ERROR, false);
+            int removed = 0;
+            int failed = 0;
             try {
                 for (String hash : infoHashes) {
-                    TorrentInfo info = service.getTorrentInfo(hash);
-                    Bundle bundle = new Bundle();
-                    if (info != null) {
-                        // The progress is added only when the service knows the hash; otherwise
-                        // the event is still logged, just without "completed".
-                        bundle.putDouble("completed", info.getProgress());
+                    try {
+                        TorrentInfo info = service.getTorrentInfo(hash);
+                        Bundle bundle = new Bundle();
+                        if (info != null) {
+                            // The progress is added only when the service knows the hash;
+                            // otherwise the event is still logged, just without "completed".
+                            bundle.putDouble("completed", info.getProgress());
+                        }
+                        bundle.putString("version", "0.9.15");
+                        bundle.putBoolean("with_data", removeData);
+                        // A failure here, such as a database error, skips analytics for this hash.
+                        service.removeTorrent(hash, removeData);
+                        FirebaseAnalytics.getInstance(main)
+                                .logEvent("remove_torrent", bundle);
+                        removed++;
+                    } catch (RuntimeException e) {
+                        // By default the failure stops the remaining hashes and onRemoved is
+                        // not called; with continueOnError it is reported and the loop goes on.
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        failed++;
+                        ErrorReporter.getInstance().report(e);
                     }
-                    bundle.putString("version", "0.9.15");
-                    bundle.putBoolean("with_data", removeData);
-                    // A failure here, such as a database error, skips analytics for this hash and
-                    // stops the remaining hashes. onRemoved is then not called.
-                    service.removeTorrent(hash, removeData);
-                    FirebaseAnalytics.getInstance(main)
-                            .logEvent("remove_torrent", bundle);
                 }
-                // Runs once after the loop, only if every hash was removed without a failure.
-                if (callback != null) {
+                // Runs once after the loop, unless some hash failed and none was removed.
+                if (callback != null && (failed == 0 || removed > 0)) {
                     callback.onRemoved();
                 }
             } catch (RuntimeException e) {
